The bottom menu bar always splits its width into thirds once there are three or more groups. Fewer groups share the width evenly, but a fourth group always pushes the bar into scrolling. Screens that are wide enough, or menus with short labels, cannot show four or five groups side by side. Callers need a way to choose how many buttons share the bar width before it scrolls. The current look must stay the default, and a new value should take effect on a bar that is already showing.

The button sizing happens in the pre-draw listener that init() registers. It reads the measured width of the scroll view once, then for each group sets both the minimum width and the layout width of the inflated button. The divisor is either totleSize, when fewer than three groups exist, or the literal 3 otherwise. The number of buttons that fit before scrolling is therefore fixed in code. A caller that wants four equal buttons across a 900-pixel bar cannot get them. It gets three buttons of 300 and has to scroll to reach the fourth.

I want that 3 to become a per-instance setting with a public default of three. Existing callers, such as the service IM activity, construct the bar, set the listener, show it and pass a map. They never touch the new setting, so they keep exactly the sizes they get today.

Inside the loop I compute one column count. It is totleSize when that is below the setting, and the setting otherwise. Both width assignments then divide by that count. This replaces the two branches, which differed only in their divisor. The existing comment notes that totleSize is never 0 inside the loop because the loop only runs for a non-empty map. That still holds, and the setter rejects values below one, so the divisor is always at least 1.

Here are some examples with a measured width of 900. Under the present lines, two groups give 450 each and five groups give 300 each. Under the new lines with the default of three, the results are the same. With the setting at four, two groups still get 450 each because two is below four. Five groups get 225 each, and the fifth scrolls into view. With the setting at one, every button takes the full 900 and the bar pages through groups one at a time.

The setter has to decide what happens to buttons that are already built. The listener only rebuilds when loadFlag is false, and setAppMenuMap clears it and calls init(). I follow the same pattern. After storing a new value I clear loadFlag and call init(), so a bar that is showing lays its buttons out again with the new split. I also invalidate the scroll view so that a pre-draw pass actually comes. Without it, a static bar might not get another frame until something else changes.

When the bar is not showing, init() registers nothing, which is the same limitation setAppMenuMap already has. Clearing loadFlag still means the next rebuild picks up the new count. I do not try to fix the not-showing case here. That is a separate problem with how the listener is registered, and mixing it in would change when buttons appear for existing callers.

I considered making the count a constructor argument. That would force a new overload beside the one the activity uses, and the value could not change afterwards. A setter with a default keeps the existing constructor untouched. Setting the same value again returns early, so it does not pile up another pre-draw listener, since init() never removes the ones it adds. Values below one throw IllegalArgumentException. Zero would divide by zero in the listener, and a negative value would produce negative widths, so failing at the call site is clearer than a crash at draw time. A getter lets callers read the current value back.

A test should pin down several cases. The default yields the old widths for one, two, three and five groups. A setting of four gives five groups a quarter of the width each, while two groups still split it in half. Zero and negative values are rejected, and setting the current value again does not trigger a rebuild. The sizing comment in the listener must be rewritten, because it still speaks of thirds and would become false.

@@ -31,6 +31,11 @@
 
 public class AppServiceMenuPopuWindow {
 
+	/**
+	 * Number of buttons that share the bar width before it scrolls, unless changed with setMaxVisibleButtons.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 3;
+
 	private Context context;
 	private ViewGroup parent;
 	private LayoutInflater lay;
@@ -53,6 +58,10 @@
 	 * every frame.
 	 */
 	boolean loadFlag = false;
+	/**
+	 * How many buttons share the bar width evenly. More groups than this make the bar scroll.
+	 */
+	private int maxVisibleButtons = DEFAULT_MAX_VISIBLE_BUTTONS;
 
 	public AppServiceMenuPopuWindow(Context context, ViewGroup parent, boolean hasChangeBtn) {
 		this.context = context;
@@ -115,17 +124,15 @@
 								Button button = (Button) LayoutInflater.from(context).inflate(R.layout.app_im_button,
 										linearLayout, false);
 								button.setMaxWidth(scrollViewWidth);
-								// Fewer than three groups share the width evenly, and otherwise
-								// each button gets a third and the bar scrolls. With width 900,
-								// two groups get 450 each and five get 300 each. The loop only
-								// runs for a non-empty map, so totleSize is never 0 here.
-								if (totleSize < 3) {
-									button.setMinWidth(scrollViewWidth / totleSize);
-									button.getLayoutParams().width = scrollViewWidth / totleSize;
-								} else {
-									button.setMinWidth(scrollViewWidth / 3);
-									button.getLayoutParams().width = scrollViewWidth / 3;
-								}
+								// Fewer than maxVisibleButtons groups share the width evenly, and
+								// otherwise each button gets 1/maxVisibleButtons of it and the bar
+								// scrolls. With width 900 and the default of three, two groups get
+								// 450 each and five get 300 each; with four, five groups get 225
+								// each. The loop only runs for a non-empty map and the setting is
+								// at least 1, so the divisor is never 0 here.
+								int columns = totleSize < maxVisibleButtons ? totleSize : maxVisibleButtons;
+								button.setMinWidth(scrollViewWidth / columns);
+								button.getLayoutParams().width = scrollViewWidth / columns;
 								Object o = appMenuMap.get(group);
 								// A single AppMenu becomes the tag and loses its drawables, while
 								// a list keeps its label as the tag. onClick uses the tag type to
@@ -168,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many buttons share the bar width before it scrolls. A bar that is showing rebuilds
+	 * its buttons with the new split.
+	 */
+	public void setMaxVisibleButtons(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxVisibleButtons) {
+			return;
+		}
+		maxVisibleButtons = count;
+		// Cleared so the next pre-draw pass lays the buttons out with the new count.
+		loadFlag = false;
+		init();
+		if (window != null && window.isShowing()) {
+			scrollView.invalidate();
+		}
+	}
+
+	public int getMaxVisibleButtons() {
+		return maxVisibleButtons;
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
